The React components hosted by these fragments always start with no initial properties, because the fallback path calls startReactApplication with null. A reused preloaded view also keeps whatever properties the preloader gave it. So a screen cannot hand data such as its fragment arguments to its component at all. Subclasses need a way to supply initial properties that reach the component on both paths, the freshly started fallback view and the reused preloaded view. They also need a way to push updated properties later. Fragments that supply nothing must behave exactly as they do today.

There are two ways the fragment ends up showing a React root view. In onCreateView it first asks ReactNativePreLoader for a view registered under getComponentName(). If one exists, the fragment rebinds that view's MutableContextWrapper to its own context, detaches it from any old parent and returns it. Otherwise it returns the ReactRootView that onAttach created. In onActivityCreated, the fallback view is started with startReactApplication(app.getReactInstanceManager(), getComponentName(), null). The start happens only when nothing is preloaded and the view has no instance manager yet.

That literal null is the gap. It is the launch-options argument, so every component hosted this way starts with no initial properties. The preloaded path has the same problem in a different form. That view was started before the fragment existed, so nothing the fragment knows ever reaches it. A subclass that wants to tell its component something has no hook on either path today. Examples are an id from its arguments, or a mode flag.

I want one overridable source of properties that both paths read. A protected getLaunchOptions() returning a Bundle fits the shape of the class. It sits next to the existing abstract getComponentName() hook, and subclasses already express their identity by overriding a method. The default returns null. That is exactly the value passed today, so fragments that do not override it behave as before. None of the current subclasses overrides it, and that includes DriverSummaryFragment and NewsFeedFragment, which override onActivityCreated but call super.

On the fallback path the change is direct. The null argument to startReactApplication becomes getLaunchOptions(), and the surrounding condition stays untouched. A view that already has an instance manager is still not started twice.

The preloaded path cannot use startReactApplication, because the view is already running. ReactRootView offers setAppProperties(Bundle), which replaces the properties of a view and lets React re-render the root with them. So after the reused view is detached from its old parent in onCreateView, the fragment applies getLaunchOptions() to it. One edge case matters here. If the subclass returns null, the fragment must not call setAppProperties(null), because that would wipe out whatever properties the preloader started the view with. A fragment that supplies nothing should leave the view exactly as today. So a private applyLaunchOptions(Bundle) helper returns early when the bundle is null. It also returns early when reactRootView is still null, which is the case before onAttach has run.

I also considered reading getArguments() directly as the default. It would be convenient, but it would silently start passing arguments to every existing component that happens to have some. That is a behaviour change nobody asked for. Keeping the default at null, and letting a subclass return getArguments() when it wants that, is the conservative choice.

Properties sometimes need to change while the fragment is alive, for instance after a subclass receives new data. For that I add a protected refreshLaunchOptions() that calls the same helper with a fresh getLaunchOptions(). On a running view it updates the component. On a fallback view that has not been started yet, it only stores the bundle, and startReactApplication later overwrites it with getLaunchOptions() again, so nothing conflicts. setAppProperties is a UI-thread call, which holds for onCreateView. The javadoc on refreshLaunchOptions says callers must be on the main thread. onDestroy needs no change, because it still compares references to decide whether to unmount.

Here are two examples. Take a subclass that overrides nothing and has no preloaded view. Today the component starts with null launch options. With the new code, getLaunchOptions() returns null, startReactApplication receives null, and the result is identical. Now take a subclass whose getLaunchOptions() returns a Bundle with "reportId" set to 42. On the fallback path today the component receives no properties. With the new code, startReactApplication receives that Bundle, and the component sees reportId 42 in its initial props. If the same component was preloaded instead, today the view keeps the preloader's properties. With the new code, setAppProperties replaces them with the Bundle, so the component also sees reportId 42.

The header comment describes which lifecycle step does what, so it gets a sentence about where launch options are passed and applied. Otherwise it would no longer cover what the class does.

A test should pin down three things. First, with the default hook the fallback view is started with null and a preloaded view never receives setAppProperties. Second, with an overridden hook the fallback view is started with the returned Bundle and a preloaded view receives it through setAppProperties. Third, refreshLaunchOptions before onAttach does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * ReactNativePreLoader for the subclass's component name when one exists. Without a preloaded
  * view, it falls back to a root view created in onAttach. onCreateView picks the view,
  * onActivityCreated starts the React application only on the fallback path, and onDestroy unmounts
- * only the fallback view, so the preloaded view outlives the fragment.
+ * only the fallback view, so the preloaded view outlives the fragment. Subclasses can supply
+ * initial properties through getLaunchOptions(); they are passed when the fallback view is started
+ * and applied to a reused preloaded view in onCreateView.
  */
 package com.rendatix.driverapp.legacy.fragment;
 
@@ -61,6 +63,10 @@
       }
 
       this.reactRootView = reactRootView;
+
+      // The preloaded view was started before this fragment existed, so its properties are
+      // replaced here instead of being passed at start.
+      applyLaunchOptions(getLaunchOptions());
     }
 
     return this.reactRootView;
@@ -75,7 +81,8 @@
     // view that is already running is not started twice.
     if (ReactNativePreLoader.getReactRootView(getComponentName()) == null
         && reactRootView.getReactInstanceManager() == null) {
-      reactRootView.startReactApplication(app.getReactInstanceManager(), getComponentName(), null);
+      reactRootView.startReactApplication(
+          app.getReactInstanceManager(), getComponentName(), getLaunchOptions());
     }
   }
 
@@ -90,6 +97,34 @@
   }
 
   /**
+   * Initial properties handed to the React component. Returns null by default, which starts the
+   * fallback view without properties and leaves a preloaded view's properties as they are.
+   * Subclasses override this to pass data such as their fragment arguments.
+   */
+  protected Bundle getLaunchOptions() {
+    return null;
+  }
+
+  /**
+   * Pushes the current result of getLaunchOptions() to this fragment's view, so a subclass can
+   * update the component's properties after its own state changes. Must be called on the main
+   * thread. Does nothing before the fragment is attached or when getLaunchOptions() returns null.
+   */
+  protected void refreshLaunchOptions() {
+    applyLaunchOptions(getLaunchOptions());
+  }
+
+  private void applyLaunchOptions(Bundle launchOptions) {
+    // Null means no properties were supplied, so a preloaded view keeps the ones it was started
+    // with instead of having them cleared.
+    if (reactRootView == null || launchOptions == null) {
+      return;
+    }
+
+    reactRootView.setAppProperties(launchOptions);
+  }
+
+  /**
    * Used both as the preloader lookup key and as the name of the React component to start.
    */
   public abstract String getComponentName();
